The questions list can give only one question a mode of its own. Singling out a second question with `setOneQuestionAsTarget` drops the first, and the only way back is to return every question to normal at once, so two questions that are busy at the same time cannot both be shown that way.

Let several questions hold their own modes together, and let each be singled out or released without disturbing the others. Answers must follow their question. When the last one is released, everything is normal again. Existing calls must behave exactly as they do today.

The limit comes from how the mode state is stored. `mTargetQuestionId` is a single nullable `QuestionId`, and `mTargetQuestionMode` is the single mode that goes with it. `setOneQuestionAsTarget` overwrites both, so the class has nowhere to remember a question that was singled out earlier. This is a limit of the data model, so no extra condition in the lookup can remove it.

A concrete sequence shows the effect. Suppose question 5 is singled out with target mode A and normal mode B, and then question 7 is singled out with target mode C and normal mode B. Under the present code the second call replaces the id and the mode, so `getModeForQuestion` returns C for question 7 and B for question 5. Question 5 has lost its mode A, although nobody asked for it to be released.

Releasing is just as coarse. `setAllQuestionsNormal` clears the target id and sets both modes to `QuestionMode.Normal`, and it is the only function that ends a target. A caller that finishes work on one question therefore cannot say so without also resetting every other question.

I replace the id and its mode with one map from `QuestionId` to `QuestionMode`, and I keep `mNormalQuestionMode` as it is. The lookup becomes a map access that falls back to the normal mode. An absent key then means what a null or different target id means today, so the separate null check is no longer needed. A second optional id with its own mode would be a smaller change, but it would only move the limit from one question to two.

`setOneQuestionAsTarget` keeps its exclusive meaning, because its name promises it and `QuestionsListViewModel` already calls it. It now stores a new map with exactly one entry, so any earlier targets still disappear. I considered making it accumulate targets, but that would silently change what the view model gets: a question it expects to be displaced would stay in its old mode. Accumulation therefore gets its own function, `addQuestionAsTarget`, which takes an id and a mode and leaves the normal mode alone.

With the new function, the example works out differently. After `setOneQuestionAsTarget` for question 5 with modes A and B, adding question 7 with mode C gives a map with two entries. Question 5 returns A, question 7 returns C, and question 9 returns B. Adding question 5 again with another mode replaces only its own entry, because a map holds one value per key.

Releasing one question needs a decision about the normal mode. After `removeQuestionFromTargets` for question 5, question 5 returns B and question 7 still returns C. If question 7 is then released too, leaving the normal mode at B would keep the whole list in a mode that only made sense while something was singled out. Today the absence of a target always goes together with `QuestionMode.Normal`, so I preserve that rule by calling `setAllQuestionsNormal` when no entry remains.

That rule also covers releasing an id that is not a target. If other targets exist, the remaining map has the same entries and no query changes its answer. If there are no targets, the normal mode is already `QuestionMode.Normal`, so the reset has no visible effect. The function needs no separate membership check and has no reason to throw.

The initialization order deserves attention here. The `init` block hands `this` to every item as its `modeProvider`, and at present the mode fields are declared after that block. An item that queried a mode from its setter would find fields without their values. With a map, the same query would fail on an uninitialized reference, so I declare both fields before `init`. The existing comment warns about the old order and would become false, so a comment on the fields that explains the new order takes its place.

`getModeForAnswer` repeats the same comparison as `getModeForQuestion`, although its comment says that answers follow the rule of their question. Changing the lookup in two places would invite them to drift apart, so the answer version now calls the question version. The result for answers is the same rule as for questions, and with several targets each answer takes the mode of its own question.

One assumption lies outside this logic. The present code compares ids only with `==`, while a map with several entries also relies on `hashCode`. `QuestionId` is probably a small value type where the two agree, but that should be checked. I use read-only maps and assign a new one on each change, so no entry is modified in place. The mode functions still only change fields, which means that items pick up a new mode at their next query, and a caller of the new functions has to trigger rebinding just as it does for the existing ones.

Tests should pin the existing behaviour first: one target with modes A and B, a second call that displaces it, and a full reset. They should then cover two targets with different modes, a repeated add for the same id, the release of one of two targets, the release of the last target after a normal mode other than `QuestionMode.Normal`, and the release of an unknown id. Each case should query both questions and answers. All of them can use an instance from `ListElements.empty()`, since the mode state does not depend on the items in the lists.

@@ -1,10 +1,10 @@
 /*
  * Holds the groups, question items and answer items of the questions list, and installs itself as
- * the modeProvider of every question and answer item it is given. Mode state is one optional
- * target question id with its own mode, plus a normal mode for every other question.
- * setOneQuestionAsTarget and setAllQuestionsNormal only change these fields, so items see a new
- * mode the next time they query the provider. copyExpandStatesFrom carries expand/collapse state
- * over from another instance, matching groups by position.
+ * the modeProvider of every question and answer item it is given. Mode state is a map from each
+ * target question id to its own mode, plus a normal mode for every other question. Several
+ * questions can be targets at once. The functions that set modes only change these fields, so
+ * items see a new mode the next time they query the provider. copyExpandStatesFrom carries
+ * expand/collapse state over from another instance, matching groups by position.
  */
 package com.torleno.islearn.feature_questions_answers_impl.presentation.questionsList
 
@@ -22,21 +22,17 @@
 ) : IQuestionModeProvider {
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs before the three mode
-     * fields below get their values; a mode query made from inside it would not see them set.
+     * Modes of the singled-out questions by question id. While the map is empty, every question
+     * and answer gets mNormalQuestionMode. Both fields are declared before the init block, since
+     * Kotlin runs initializers in declaration order and an item may query its mode from inside it.
      */
+    private var mTargetQuestionModes: Map<QuestionId, QuestionMode> = emptyMap()
+    private var mNormalQuestionMode: QuestionMode = QuestionMode.Normal
+
     init {
         questions.forEach { it.modeProvider = this }
         answers.forEach { it.modeProvider = this }
     }
-
-    /**
-     * A null target means no question is singled out, so every question and answer gets
-     * mNormalQuestionMode.
-     */
-    private var mTargetQuestionId: QuestionId? = null
-    private var mTargetQuestionMode: QuestionMode = QuestionMode.Normal
-    private var mNormalQuestionMode: QuestionMode = QuestionMode.Normal
 
     fun isEmpty() = items.isEmpty()
 
@@ -45,14 +41,33 @@
         targetMode: QuestionMode,
         normalMode: QuestionMode
     ) {
-        mTargetQuestionId = questionId
-        mTargetQuestionMode = targetMode
+        mTargetQuestionModes = mapOf(questionId to targetMode)
         mNormalQuestionMode = normalMode
     }
 
+    /**
+     * Singles out one more question. Questions singled out earlier keep their modes, and the
+     * normal mode of all the others stays as it is.
+     */
+    fun addQuestionAsTarget(questionId: QuestionId, targetMode: QuestionMode) {
+        mTargetQuestionModes = mTargetQuestionModes + (questionId to targetMode)
+    }
+
+    /**
+     * Returns one question to the normal mode. When no target is left, the normal mode itself
+     * goes back to Normal, as after setAllQuestionsNormal.
+     */
+    fun removeQuestionFromTargets(questionId: QuestionId) {
+        val remainingModes = mTargetQuestionModes - questionId
+        if (remainingModes.isEmpty()) {
+            setAllQuestionsNormal()
+        } else {
+            mTargetQuestionModes = remainingModes
+        }
+    }
+
     fun setAllQuestionsNormal() {
-        mTargetQuestionId = null
-        mTargetQuestionMode = QuestionMode.Normal
+        mTargetQuestionModes = emptyMap()
         mNormalQuestionMode = QuestionMode.Normal
     }
 
@@ -61,12 +76,7 @@
      * after setAllQuestionsNormal both get Normal.
      */
     override fun getModeForQuestion(questionId: QuestionId): QuestionMode {
-        val targetId = mTargetQuestionId
-        return if (targetId != null && questionId == targetId) {
-            mTargetQuestionMode
-        } else {
-            mNormalQuestionMode
-        }
+        return mTargetQuestionModes[questionId] ?: mNormalQuestionMode
     }
 
     /**
@@ -74,12 +84,7 @@
      * questions.
      */
     override fun getModeForAnswer(questionId: QuestionId): QuestionMode {
-        val targetId = mTargetQuestionId
-        return if (targetId != null && questionId == targetId) {
-            mTargetQuestionMode
-        } else {
-            mNormalQuestionMode
-        }
+        return getModeForQuestion(questionId)
     }
 
     /**
